When a reply never arrives in the account and server API tests, the failure does not say so. A timed-out callback surfaces as a confusing cast error, and the heartbeat and restart tests run out their own copies of the wait before failing on a value. The firmware and upload test makes this worse: one method covers listing, downloading and uploading, and a failed download only shows null. A timeout should fail by saying what was awaited, the three jobs should pass or fail independently, and a bad download should show which result was wrong. Every existing check must stay.

The tests here depend on callbacks that arrive on the main looper, so they all have to wait somehow. Today that waiting is written out three times: once in await, once in the heartbeat test and once in the restart test. Each copy computes a deadline 10 seconds ahead, idles the looper, sleeps briefly and tries again. None of them treats reaching the deadline as a failure in its own right; the loop simply ends and the code below carries on.

The worst result is in await. It starts with the NONE sentinel and stops looping when the callback replaces it or when the time is up. In both cases it returns result as T, and that cast is unchecked, so nothing complains at that point. A bare Any then reaches a caller that asked for an Int or a response object, and the JVM rejects it there, most likely with a ClassCastException.

Take signUp with the email rider@example.com and a server that never replies. Under the present lines, await<Int> hands back NONE after 10 seconds and the failure is about an Object that is not a number. Someone reading it would suspect the test's generics before suspecting the network. With the new lines the same situation ends in an AssertionError reading "Timed out after 10000 ms waiting for the reply to the sign-up of rider@example.com", which points straight at the missing reply.

When a reply does arrive, nothing changes for the caller. If the sign-up callback delivers 0, result becomes 0, the condition holds and await returns 0 as before. A callback that delivers null is still a delivery, because the comparison is by identity against NONE and null is not NONE. That distinction matters for the firmware list, whose callback may pass a null response, so I keep the sentinel and its comment.

I could fix await alone by checking for NONE before the cast. That would cure the cast error but leave the other two loops as separate copies with their own deadlines. The common part is really "run the looper until something is true, or fail", so I put that in one helper, pumpUntil, and build await on it. The heartbeat and restart tests then state only their condition and what they are waiting for.

The heartbeat test differs in one way that has to survive: it does not just idle the looper, it advances looper time by a second per round. Work posted with a delay would otherwise not become due during the wait. I make that an optional step in seconds, zero by default. With zero the helper calls plain idle, exactly as await and the restart loop do now; the heartbeat test passes 1 and gets idleFor as before.

The pause between rounds is currently 10 ms in await and 20 ms in the two state loops. I settle on 20 ms for all. Shortening the heartbeat's pause would make looper time run faster against real time, giving a real network reply less room per simulated second, and I would rather not alter that pacing. For await the cost is at most a few more milliseconds per call, which is negligible beside a 10 second limit.

The order of the two checks inside the loop matters at the boundary. The helper tests the condition first and only then looks at the deadline. A callback delivered during the last round is therefore accepted even if the sleep after it has crossed the limit. Today's await has the same leniency, since it returns whatever result holds when the loop stops. A condition that is already true on entry returns at once without touching the looper.

The restart test currently waits on two facts joined in one loop condition: the offline count back at 5 and a heartbeat file among the uploads. If the loop runs out, the assertions afterwards do separate them, but only by value. I split this into two waits, each with its own description. Each may take up to 10 seconds, so the worst case doubles, but only when the first arrives late and the second is late as well. Both assertions stay after the waits, so the count is still confirmed to be 5 once the heartbeat has been seen.

In the heartbeat test I keep assertEquals(25, ...) after the wait too. It is nearly redundant now, because the wait only returns once the limit is 25, but it states the expected outcome where a reader looks for it. The price is that a timeout no longer prints the last limit seen, such as 20. I accept that: the message says that the limit of 25 never came from the heartbeat reply, which is what has actually gone wrong.

The firmware test has a different problem. It lists, downloads and uploads in one method, so a failed listing prevents the download and the upload from ever being tried. The three calls share no local values: the download asks for id 1 directly, and the archive is created on the spot. I split them into three tests with the same requests and the same checks. The setup probably gives each a fresh server, so the order should not matter, though it is worth confirming that the server keeps no state between listing and downloading.

The download's callback also throws information away. It passes on the Firmware-Name header only when the code is 0 and the file equals target, and otherwise passes null. Suppose the code is 8: the present lines report that the expected name was null, with no trace of the 8. I hand all three values over as a Triple and assert them separately, so the same case reports expected 0 but was 8. A wrong file or a missing header likewise fails on its own line. The length check of 2048 stays last.

Both the restart test and the upload test look inside server/uploads for files with a given name prefix. Since the restart condition now needs that lookup in the wait and again in the assertion, I give it a small helper that returns the matching files. The upload check still requires a support- file whose content is "archive". I do not tighten it to exactly one such file, because whether the server writes anything else under that prefix still has to be checked.

Some comments have to follow the code. The header says that the heartbeat and restart tests poll the same way as await, which should now describe the shared wait and its failure. The comments about "the loop below" become comments about the waits, and the companion's description covers the time limit as well as the sentinel. I add no test for the timeout itself: it would spend a full 10 seconds on every run to prove a single throw, and the helper is short enough to verify by reading.

@@ -2,8 +2,9 @@
  * Exercises the account, heartbeat and file calls of the API object against a local ApiServer. The
  * server's data is copied from stubs/server-data into a fresh temporary folder, and server_url
  * points at the port it listens on. Results come back through callbacks delivered on the main
- * looper. So await turns one callback into a return value by pumping that looper for up to 10 s,
- * and the heartbeat and restart tests poll the same way until the expected state appears.
+ * looper. So pumpUntil runs that looper until a condition holds, and after 10 s fails the test with
+ * a message that says what it waited for. await builds on it to turn one callback into a return
+ * value, and the heartbeat and restart tests use it to wait for the expected state.
  */
 package app.net
 
@@ -64,27 +65,49 @@
         TestUser.signOut(app)
     }
 
-    /** Runs the main looper until the callback has been delivered. */
-    private fun <T> await(call: ((T) -> Unit) -> Unit): T {
+    /**
+     * Runs the main looper until [reached] holds, and fails the test naming [what] if that takes
+     * longer than the time limit. A [stepSeconds] above 0 also moves looper time on by that much
+     * each round, for work that is posted with a delay.
+     */
+    private fun pumpUntil(what: String, stepSeconds: Long = 0, reached: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + TIMEOUT_MILLIS
+        // The condition is checked before the deadline, so a result from the last round counts.
+        while (!reached()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $TIMEOUT_MILLIS ms waiting for $what")
+            }
+            // Idling runs callbacks queued on the main looper. The short sleep gives work on other
+            // threads time to post its result.
+            if (stepSeconds > 0) looper.idleFor(stepSeconds, TimeUnit.SECONDS) else looper.idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Runs the main looper until the callback has been delivered, and returns what it was given. */
+    private fun <T> await(what: String, call: ((T) -> Unit) -> Unit): T {
         // NONE rather than null marks a callback not yet delivered, because a callback may itself
-        // deliver null, as the firmware list and download callers can.
+        // deliver null, as the firmware list caller can.
         var result: Any? = NONE
         call { result = it }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result === NONE && System.currentTimeMillis() < deadline) {
-            // Idling runs callbacks queued on the main looper. The short sleep gives work on other
-            // threads time to post its result.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        pumpUntil(what) { result !== NONE }
         @Suppress("UNCHECKED_CAST") return result as T
     }
 
     private fun signUp(username: String, email: String, password: String) =
-        await<Int> { done -> EucWorldApi.signUp(username, email, password) { code, _: SignUpResponse? -> done(code) } }
+        await<Int>("the reply to the sign-up of $email") { done ->
+            EucWorldApi.signUp(username, email, password) { code, _: SignUpResponse? -> done(code) }
+        }
 
     private fun signIn(login: String, password: String) =
-        await<Int> { done -> EucWorldApi.signIn(login, password) { code, _: SignInResponse? -> done(code) } }
+        await<Int>("the reply to the sign-in of $login") { done ->
+            EucWorldApi.signIn(login, password) { code, _: SignInResponse? -> done(code) }
+        }
+
+    /** The files the server has stored so far whose names start with [prefix]. */
+    private fun uploads(prefix: String) =
+        File(folder.root, "server/uploads").listFiles()!!.filter { it.name.startsWith(prefix) }
 
     @Test
     fun signUpThenSignInStoresTheUserForTheNextStart() {
@@ -114,14 +137,10 @@
     fun heartbeatReplyIsApplied() {
         assertEquals(0, signUp("rider", "rider@example.com", "secret1"))
         EucWorldApi.setSpeedLimit(20)
-        // The loop below advances looper time a second at a time until the limit changes from 20
+        // The wait below advances looper time a second at a time until the limit changes from 20
         // to the 25 the heartbeat reply sets.
         EucWorldApi.resetTelemetryTime()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (EucWorldApi.getSpeedLimit() != 25 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-            Thread.sleep(20)
-        }
+        pumpUntil("the speed limit of 25 from the heartbeat reply", stepSeconds = 1) { EucWorldApi.getSpeedLimit() == 25 }
         assertEquals(25, EucWorldApi.getSpeedLimit())
         assertEquals(21.5, MetricRegistry.weatherTemperature.doubleValue, 0.01)
         // Riding north at 5 m/s with the reported wind from 90 degrees at 3.2 m/s.
@@ -136,54 +155,62 @@
     fun theNextStartRefreshesTheStoredUserAndSendsAHeartbeat() {
         assertEquals(0, signUp("rider", "rider@example.com", "secret1"))
         EucWorldApi.unregister() // the app's close uses up one offline start
-        // The loop below waits for two things: the count to return to 5, which the refresh after
-        // the new start brings, and a heartbeat file in the server's uploads.
         assertEquals(4, EucWorldApi.user?.offline)
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.MINUTES)
         EucWorldApi.init(app)
         EucWorldApi.resetTelemetryTime()
         Robolectric.buildActivity(StartActivity::class.java).setup()
-        val uploads = File(folder.root, "server/uploads")
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((EucWorldApi.user?.offline != 5 || uploads.list()!!.none { it.startsWith("heartbeat-") })
-            && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The refresh after the new start brings the count back to 5. The heartbeat is a request of
+        // its own, so it gets its own wait.
+        pumpUntil("the refresh to bring the offline count back to 5") { EucWorldApi.user?.offline == 5 }
+        pumpUntil("a heartbeat file in the server's uploads") { uploads("heartbeat-").isNotEmpty() }
         assertEquals(5, EucWorldApi.user?.offline)
-        assertTrue(uploads.list()!!.any { it.startsWith("heartbeat-") })
-    }
-
-    @Test
-    fun firmwareIsListedAndDownloadedAndAnUploadIsStored() {
-        val list = await<KingSongFirmwareListResponse?> { done ->
+        assertTrue(uploads("heartbeat-").isNotEmpty())
+    }
+
+    @Test
+    fun firmwareIsListed() {
+        val list = await<KingSongFirmwareListResponse?>("the firmware list") { done ->
             EucWorldApi.postAsync("firmwareUpdate", FormBody.Builder().add("make", "kingsong").add("action", "list").build(),
                 KingSongFirmwareListResponse::class.java, { _, response -> done(response) })
         }
         assertEquals("2.05", list!!.data!![0].version)
+    }
+
+    @Test
+    fun firmwareIsDownloadedToTheTargetFile() {
         val target = File(app.filesDir, "firmware.bin")
-        // The callback passes on the Firmware-Name header only for code 0 and the expected target
-        // file; anything else yields null and fails the assert.
-        val name = await<String?> { done ->
-            EucWorldApi.downloadFileAsync("api/firmwareUpdate", { code, file, headers -> done(if (code == 0 && file == target) headers?.get("Firmware-Name") else null) },
+        // The callback's code, file and Firmware-Name header are asserted one by one, so a failure
+        // shows which of them was wrong.
+        val (code, file, name) = await<Triple<Int, File?, String?>>("the firmware download") { done ->
+            EucWorldApi.downloadFileAsync("api/firmwareUpdate", { c, f, headers -> done(Triple(c, f, headers?.get("Firmware-Name"))) },
                 target, body = FormBody.Builder().add("make", "kingsong").add("action", "get").add("id", "1").build())
         }
+        assertEquals(0, code)
+        assertEquals(target, file)
         assertEquals("KS-S22", name)
         assertEquals(2048L, target.length())
-
+    }
+
+    @Test
+    fun anUploadIsStoredByTheServer() {
         val archive = File(app.cacheDir, "support.zip").apply { writeText("archive") }
-        val code = await<Int> { done ->
+        val code = await<Int>("the reply to the support upload") { done ->
             EucWorldApi.uploadFiles("supportRequest", listOf(EucWorldApi.UploadItem("supportPackage", archive, EucWorldApi.octetStreamMediaType)),
                 GeneralResponse::class.java, { c, _ -> done(c) })
         }
         assertEquals(0, code)
         // The server stores the upload under a name starting with support- and with the same
         // content.
-        assertNotNull(File(folder.root, "server/uploads").listFiles()!!.firstOrNull { it.name.startsWith("support-") && it.readText() == "archive" })
+        assertNotNull(uploads("support-").firstOrNull { it.readText() == "archive" })
     }
 
     /**
-     * Sentinel that await compares by identity.
+     * NONE is the sentinel that await compares by identity, and TIMEOUT_MILLIS is the longest that
+     * one pumpUntil call waits.
      */
-    private companion object { val NONE = Any() }
+    private companion object {
+        val NONE = Any()
+        const val TIMEOUT_MILLIS = 10_000L
+    }
 }
